The face grid's selection flags only work as long as the list never changes after the adapter is built. If an item is added, the grid binds a position the flag array does not cover and crashes. If an item is removed or inserted, every later flag ends up on the wrong face, so the wrong previews are dimmed and callers read the wrong selections. The running count of selected faces also moves the wrong way on each tap. Selection state should stay with its face when the list is added to, inserted into, removed from or cleared, and the count should match the flags.

Selection in this adapter is a plain boolean array, `selections`, indexed by list position. It is created once in the constructor with `new boolean[items.size()]`, and the field comment says so directly: it covers exactly the items present at that time. Everything else reads it by position. `getView` sets the cell alpha from `selections[position]`, and the click listener flips `selections[faceHolder.position]`. Nothing in the class ever resizes or reshuffles the array.

`items` is the same list object that goes to `super(context, layoutResourceId, menuItems)`. ArrayAdapter keeps that reference, so `add`, `insert`, `remove` and `clear` on the adapter change `items` in place. Those calls probably end in `notifyDataSetChanged()` as well. A caller that edits the list directly and then calls `notifyDataSetChanged()` gets the same effect. Either way `items.size()` moves while `selections.length` stays where it was.

Here is what growth does today. Take an adapter built over three names, which gives a flag array of length three. The caller adds a fourth name and the grid rebinds. `getView(3, ...)` reaches `holder.image.setAlpha(selections[position] ? .7f : 1f)` and throws ArrayIndexOutOfBoundsException. This happens even when `showSelection` is false, because the alpha line runs on every bind. The shortcut picker builds the adapter with `false`, so it is exposed too if its `faceNames` list ever grows.

Removal and insertion do not crash, but they are arguably worse. Take items a, b, c with only b selected, so the flags are false, true, false. After `remove("a")` the list is b, c and the flags are still false, true, false. Now b is drawn undimmed and c is drawn dimmed, and anyone reading `selections` sees the wrong face as chosen. An insert near the front makes the same error in the other direction.

The count has its own problem. The `if` branch sets a flag to true and then runs `selectedCount--`. The `else` branch clears a flag and runs `selectedCount++`. The comment above even describes this: the count goes down on select and up on deselect. Starting from nothing, one tap leaves `selectedCount` at -1. Once the flags are maintained properly across list changes, the count has to agree with them, so I fix the direction as part of the same work. A tap that selects adds one, and a tap that deselects takes one away.

I want the array kept in step with the list at the points where the list changes, and I want that done in the adapter, not left to callers. I will add a private helper that compares `selections.length` with `items.size()`. If they differ, it copies the leading flags into an array of the new size. New trailing entries start as false. Then it recounts `selectedCount` from the flags that remain. If the lengths already match, it returns without doing anything, so calling it often is cheap.

That helper covers growth at the end and direct edits to the list, but only if something calls it. I will override `notifyDataSetChanged()` to call it before passing on to `super`. Adapter `add` and `addAll` land there, and so does a caller who edits `faceNames` directly and then notifies. `getView` will also call it just before it reads the flag. GridView, unlike ListView, does not complain when the data changes without a notification, so a bind can still arrive at a position past the array. Checking there as well makes that case safe.

A plain resize is wrong for `insert` and `remove`, because those change which flag belongs to which position and not only the length. For `insert(object, index)` I build an array one longer with a false gap at `index`, copy the flags before and after it, and then call `super.insert`. When that insert notifies, the helper finds the lengths equal and leaves the shifted flags alone. For `remove(object)` I find the index with `items.indexOf(object)`. That is the same first match ArrayList's `remove(Object)` will take. I drop that flag, lower the count if the flag was set, and then call `super.remove`. For `clear()` I reset the array to length zero and the count to zero before calling `super.clear()`.

A simpler option would be to clear every selection whenever the list changes. That is easier, but it throws away choices the user already made just because another face arrived. Moving to a structure keyed by face name would change the public `selections` field that callers may read as a `boolean[]`. So I keep the array, its name and its type, and only keep it aligned.

There are a few edge cases. The shifting in `insert` and `remove` only runs when the array already matches the list before the call. If a caller has changed the list directly and not notified yet, I skip the shift and let the later sync do a plain resize. That way I never shift against a list I don't understand. An `insert` index outside 0 to `items.size()` is passed through untouched, so `super` throws just as it does today and the flags do not change. A `remove` of an object that is not in the list leaves the flags as they are. Sorting is out of scope: it reorders the list without telling the adapter where anything went.

A cell can also be tapped after the list has shrunk but before the grid has rebound that cell. Then `faceHolder.position` can be at or past `selections.length`. The listener will return early in that case, because there is no item left to toggle, instead of indexing past the end. The next bind sets the position again and restores the right alpha.

Other comments need updating to match. The `selections` field comment, which promises sizing once in the constructor, will instead say the flags follow insert, remove, clear and growth. I add a short comment on `selectedCount` saying it counts the true flags. The comment above the tap branches will describe the corrected count. The header paragraph gains a sentence saying that selections stay with their items as the list changes. Alpha values, the path rules, Glide loading and the constructor signature stay as they are.

Examples under the new code: after adding a fourth name to three, the flags are false, false, false, false and `getView(3, ...)` binds normally. For a, b, c with b selected, `remove("a")` leaves flags true, false, so b stays dimmed and `selectedCount` stays at 1. A first tap on an unselected face now sets `selectedCount` to 1, not -1.

A test should build the adapter over three names, select index 1, and then check several things. After `add`, the array length is four and index 1 is still selected. After `insert` at 0, the selection has moved to index 2. After removing the first name, it is back at 1 and the count is 1. After removing the selected name, the count drops to 0. After `clear`, the length and count are both zero. Calling `getView` for a position added by editing the list directly must not throw.

@@ -3,7 +3,8 @@
  * tap-to-toggle selection. Each list entry is turned into a file path by its form: a "missing"
  * prefix, a ";"-separated entry naming a swsface or watchmakerface, a jpg name, or else a Facer
  * folder. Selection state lives in the public selections array, one flag per item, which callers
- * can read; a tap flips a flag and dims the cell to alpha 0.7. The click listener is bound once
+ * can read; a tap flips a flag and dims the cell to alpha 0.7. Flags stay with their items when the
+ * list is added to, inserted into, removed from or cleared. The click listener is bound once
  * per inflated cell and reads the position from the cell's FaceHolder, which getView updates on
  * every bind.
  */
@@ -36,10 +37,14 @@
 
     ArrayList<String> items = new ArrayList<String>();
     /**
-     * Indexed by list position and sized once in the constructor, so it covers exactly the items
-     * present at that time.
+     * Indexed by list position. It is sized in the constructor and kept in step with the list:
+     * insert and remove shift the flags with their items, clear empties it, and any other change
+     * in size is applied before the next bind, with new items starting unselected.
      */
     public boolean[] selections;
+    /**
+     * Number of true flags in selections.
+     */
     private int selectedCount;
 
     Boolean showSelection;
@@ -59,6 +64,33 @@
         this.iconSize = iconSize;
         
         selections = new boolean[items.size()];
+    }
+
+    /**
+     * Brings selections in line with the current number of items. Flags of items that are still
+     * present keep their position, new trailing items start unselected, and selectedCount is
+     * recounted from the flags that remain.
+     */
+    private void syncSelections()
+    {
+        int count = items.size();
+        if (selections.length == count)
+        {
+            return;
+        }
+
+        boolean[] resized = new boolean[count];
+        System.arraycopy(selections, 0, resized, 0, Math.min(selections.length, count));
+        selections = resized;
+
+        selectedCount = 0;
+        for (boolean selected : selections)
+        {
+            if (selected)
+            {
+                selectedCount++;
+            }
+        }
     }
     
     @Override
@@ -97,25 +129,32 @@
                     public void onClick(View v) 
                     {
                         int position = faceHolder.position;
+
+                        // The list may have shrunk since this cell was bound; such a tap has no
+                        // item to toggle until the cell is bound again.
+                        if (position >= selections.length)
+                        {
+                            return;
+                        }
                     	 
                         AppUtils.logIntValue(tag, "position", position);
                         
                         // A false flag becomes true and dims the image to 0.7; a true flag becomes
-                        // false and restores full opacity. selectedCount goes down on select and
-                        // up on deselect.
+                        // false and restores full opacity. selectedCount goes up on select and
+                        // down on deselect.
                         if(selections[position] != true) 
 	                    { 
                     		ImageView image = (ImageView) v;
                         	image.setAlpha(.7f); 
 	                        selections[position] = true;  
-	                    	selectedCount--;   
+	                    	selectedCount++;   
 	                    }	                        
 	                    else
                         {
 	                    	ImageView image = (ImageView) v;
                         	image.setAlpha(1f); 
 	                        selections[position] = false;
-	                        selectedCount++;
+	                        selectedCount--;
 	                    }	
                     }
                 });
@@ -130,6 +169,9 @@
         // Must be set before any tap on this cell, because the listener reads this field to know
         // which item the cell now shows.
         holder.position = position;
+        // The list may have changed size without a notification; the flags are resized before
+        // one is read for this position.
+        syncSelections();
         // A recycled cell still carries the alpha of its previous item, so it is reset here from
         // the flag.
         holder.image.setAlpha(selections[position] ? .7f : 1f);
@@ -191,6 +233,58 @@
         return row;
     }
      
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Items added at the end, or changes made straight on the list, only change the count;
+        // the flags are resized before the grid rebinds.
+        syncSelections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(String object, int index)
+    {
+        // The flags from index on move up by one so each stays with its item, and the new item
+        // starts unselected. An index the list would reject is passed on unchanged.
+        if (index >= 0 && index <= items.size() && selections.length == items.size())
+        {
+            boolean[] shifted = new boolean[selections.length + 1];
+            System.arraycopy(selections, 0, shifted, 0, index);
+            System.arraycopy(selections, index, shifted, index + 1, selections.length - index);
+            selections = shifted;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(String object)
+    {
+        // The flag of the item that goes is dropped, so the flags after it move down with their
+        // items.
+        int index = items.indexOf(object);
+        if (index >= 0 && selections.length == items.size())
+        {
+            if (selections[index])
+            {
+                selectedCount--;
+            }
+            boolean[] shifted = new boolean[selections.length - 1];
+            System.arraycopy(selections, 0, shifted, 0, index);
+            System.arraycopy(selections, index + 1, shifted, index, selections.length - index - 1);
+            selections = shifted;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear()
+    {
+        selections = new boolean[0];
+        selectedCount = 0;
+        super.clear();
+    }
+
     static class FaceHolder
     {
         ImageView image;
